The pending evaluations list loads its rows but keeps the count to itself. The teaching-evaluation screen that hosts it cannot show how many evaluations are still waiting, for example on a tab title or badge, without asking the presenter a second time. The fragment should tell an interested host how many pending items each reply held, including zero when the list comes back empty. A host that subscribes after a reply has already arrived should still learn the latest count. Hosts that never subscribe should see no change.

Today onVideoList is the only place where the fragment learns what the presenter returned. It has two branches. When ListUtil.isNullOrEmpty(videoList) is true, it clears an existing adapter and sets the empty view on the list. Otherwise it creates the StatusEvaluationAdapter once, sets it on the listView and hands it the items. Neither branch keeps or reports the number of items. The count is known briefly inside the method and then lost to everything outside the adapter.

The host activity already keeps a reference to this fragment and calls reloadPending on it. So it is the natural party to care about how many items are pending. It has no way to hear about replies, because onVideoList is a HomeView callback meant for the presenter. It has no return value the activity could use, and reloadPending only fires the request.

I want a small, optional callback. It gets a nested interface with one method taking the count, a setter for a listener, and a getter for the last count. I considered making the fragment check in onAttach whether the activity implements the interface, the way it already checks for EvaluationOfTeachingActivity to fetch loginUser. That would tie the feature to one host and force the activity to implement it. A setter leaves the choice to the host and needs nothing from callers that ignore it. Both reloadPending and the constructor keep working exactly as now.

The count is stored in a field that starts at -1, meaning no reply has arrived yet. A private helper records the count and passes it on if a listener is set. onVideoList calls the helper at the end of each branch. In the empty branch it passes 0, after setEmptyView. In the filled branch it passes videoList.size(), after setItems. That way the listener hears about the change only once the list already shows it. The setter also replays the stored count right away when it is 0 or more. A host that subscribes after the first reply, which is likely because onCreateView already sends the request, still gets the current number without waiting for the next reload.

Edge cases. A null list counts as 0, since the empty branch handles both null and empty. A reply that carries an error probably arrives with a null or empty list. It then also reports 0, which matches what the user sees on screen. Passing null to the setter just stops notifications and leaves the stored count alone. Reloads started from reloadPending or from onActivityResult with RESULT_OK and request code 1 end up in the same onVideoList, so they report their counts the same way. No extra wiring is needed there.

Examples. First, a reply with three items while a listener is set. Today the adapter shows three rows and nothing else happens. With the change the rows show as before, getPendingCount returns 3, and the listener gets onPendingCount(3). Next, a null reply. Today it clears the adapter and shows the empty layout. Now it does the same and the listener gets 0. Finally, a listener set before any reply: it is not called until the first reply, because the stored value is still -1. If it is set after the three-item reply, it is called at once with 3.

A test should pin down several things. There should be no call before the first reply. A call with 3 should follow a three-item list, and a call with 0 should follow both an empty list and a null one. A late listener should be replayed the stored count. After the listener is set to null there should be no further calls. The adapter and empty-view behaviour should stay exactly as it is.

Nothing else in the class needs to change. The play and evaluate listeners, the request arguments and the attach logic stay untouched. The only thing a caller can notice is the new optional listener and the getter.

@@ -45,6 +45,19 @@
 
     private EvalPresenter2 presenter;
     private User loginUser;
+
+    /**
+     * Number of items in the last reply, -1 until the first reply arrives.
+     */
+    private int pendingCount = -1;
+    private OnPendingCountListener pendingCountListener;
+
+    /**
+     * Told how many evaluations are pending after every reply, so the host can show the number.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCount(int count);
+    }
 
     /**
      * 获取回放的链接
@@ -122,6 +135,31 @@
     }
 
     /**
+     * Sets the listener told about the pending count. If a reply has already arrived, the
+     * listener hears its count at once. Passing null stops the notifications.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        this.pendingCountListener = listener;
+        if (listener != null && this.pendingCount >= 0) {
+            listener.onPendingCount(this.pendingCount);
+        }
+    }
+
+    /**
+     * Returns the number of items in the last reply, or -1 before the first reply.
+     */
+    public int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    private void notifyPendingCount(int count) {
+        this.pendingCount = count;
+        if (this.pendingCountListener != null) {
+            this.pendingCountListener.onPendingCount(count);
+        }
+    }
+
+    /**
      * 数据展示
      */
     @Override
@@ -138,6 +176,7 @@
             }
 
             this.listView.setEmptyView(this.emptyView);
+            notifyPendingCount(0);
         } else {
             // The adapter is created once with the play and evaluate listeners and is reused on
             // later replies.
@@ -148,6 +187,7 @@
 
             this.listView.setAdapter(this.adapter);
             this.adapter.setItems(videoList);
+            notifyPendingCount(videoList.size());
         }
 
     }
